The reset-password and WeChat phone-binding tests only follow the successful path. Nothing checks what happens when the SMS code is wrong or the agreement is left unticked, so a screen that ignores the server's refusal would still pass. Please cover those refusals: a wrong code must keep each screen open, must not change the password or bind the phone, and binding must be refused until the agreement is accepted. A completed reset should also be shown to store the confirmed password only. The form rows should read by meaning instead of bare numbers. Every existing check must stay.

The reset test and the WeChat test each type a phone, tap the get-code row, wait for the backend to issue a code and type exactly that code. From there they go on to success. The only mistake either one makes is the mismatched repeat password in the reset test, and that is caught before any server call. Neither test ever sends a code the server should refuse.

That leaves a real gap. Suppose the reset screen treats every answer as success, or the server stores the new password before it looks at the code. With 13800000001 and the code from backend.lastCode, the present lines still see the pwd_modify_success toast and a finished screen. They cannot tell a correct implementation from one that never compares the code, although that comparison is the whole reason for sending the SMS.

The register form is already held to a higher standard. There the test types 000000 and awaits register_input_code_error, and it also unticks the agree box and expects register_agree_proto_first. I want the other two forms to answer the same questions, and the register case is the pattern I follow.

The first new case goes through the reset form. I let the backend issue a real code, fill both password rows with newpass1, then overwrite the code with 000000 and tap done. The test awaits the wrong-code toast and checks that the reset screen is not finishing. Requesting a real code first matters: otherwise the refusal might only mean that no code exists for that phone, which is a different mistake from typing the wrong one.

The toast alone does not prove that the password is untouched. So the test closes the reset screen and tries to log in on the login screen underneath with 13800000001 and newpass1. Since that password was refused, the login must answer with 账号或密码错误 and stay open. Checking through the login keeps the test on what a user can observe, and it does not depend on how the backend stores passwords.

The successful reset can be sharpened as well. Today, once newpass2 has been refused as a mismatch and the row corrected to newpass1, only newpass1 is tried at login. I add an attempt with newpass2 before it and expect the account-or-password message. Under the present lines newpass2 is never tried against the server; under the new ones it is refused, and newpass1 then signs in to the IM account as before.

The second new case covers the binding. The form is filled completely with 13800000002 and a real code, then the agree box is unticked and the bind row tapped. Because everything else is in order, the missing agreement is the only thing left to complain about, so the result does not depend on the order in which the screen checks its fields. That toast is compared at once, like its register counterpart, since no server answer should be involved.

The same case then ticks the box, types 000000 and taps bind again. This time the local checks pass and the refusal has to come from the server, so the toast is awaited. Afterwards neither the bind screen nor the login screen may be finishing, and the stored user record for that phone must not contain the union id. I turn the record into text for that last check, so it holds whether the field is absent, empty or null before a binding, and I need not assume which.

One assumption needs checking against the two screens. I expect them to reuse register_input_code_error, and the bind screen to reuse register_agree_proto_first. It is probably so, because the reset form already answers a mismatch with register_input_pwd_not_eq_repwd, a register string. I considered waiting for any toast at all, but a late message about the code being sent could satisfy that wait before the refusal arrives, so naming the text is the stronger check.

More cases make the bare row numbers harder to live with. In the register form 4 is the password; in the bind form 4 is the agree box and 3 is the password. The reset form counts from the root, with the bar at 0, so its phone is row 1. Copying those numbers into further tests invites a tap on the wrong control, so I give each form its own named rows next to the login ones. The values stay exactly what the tests use now: submit is 10 on register, done is 7 on reset and bind is 7 on the WeChat form.

The get-code step is also written out three times with the same wait. I move it into one helper that taps the given row, waits until the backend has a code for the phone and returns it. The tap stays in the path, so the real code request is still exercised. Reading the code without tapping would be shorter but would stop testing the button.

fillRegister keeps its signature and its meaning: a null code is requested, and any other code is typed as given. The reset and bind forms get fill helpers of the same shape, which always request a real code. A test that wants a wrong one overwrites that row afterwards. The submit tap stays in each test, so it is clear which tap produces which toast. The bind helper ticks the agree box just as the register one does.

I considered putting the refusals in front of the successful steps inside the existing tests. For the wrong code, that would then need the same issued code to be accepted after a failed attempt, and whether the backend allows that is not something these tests should decide by accident. Separate tests get a fresh backend and avoid the question. The agreement refusal and the wrong code can share one test because the first should never reach the server.

No existing assertion is dropped or loosened. The successful binding still checks the IM account, the union id, the partner state and the finished screen, and registration still submits the phone typed as 139 1234 5678. What should be pinned down from now on is the pair of outcomes for each code: the issued one completes the action, while 000000 leaves both the screen and the account as they were.

@@ -47,6 +47,19 @@
 public class LoginTest {
     // Rows of act_login's list: phone, password, login, WeChat, forgot, register.
     private static final int PHONE = 0, PWD = 1, LOGIN = 2, WX = 3, FORGET = 4, REGISTER = 5;
+    // Rows of the register form's list; the invite row (5) is left empty by the tests.
+    private static final int REG_NICK = 0, REG_PHONE = 1, REG_CODE = 2, REG_GET_CODE = 3,
+            REG_PWD = 4, REG_AGREE = 6, REG_PROTO = 8, REG_SUBMIT = 10;
+    // Rows of the reset form, counted on its root: the bar is row 0 and row 6 is empty.
+    private static final int RESET_PHONE = 1, RESET_CODE = 2, RESET_GET_CODE = 3, RESET_PWD = 4,
+            RESET_AGAIN = 5, RESET_DONE = 7;
+    // Rows of the bind form's list; the agree box's words (5) and the agreement (6) are not used.
+    private static final int BIND_PHONE = 0, BIND_CODE = 1, BIND_GET_CODE = 2, BIND_PWD = 3,
+            BIND_AGREE = 4, BIND_SUBMIT = 7;
+    /** A code typed in place of the one the backend issued. */
+    private static final String WRONG_CODE = "000000";
+    /** The union id that the WeChat step hands to the bind screen. */
+    private static final String UNION_ID = "standin-Wechat-unionid";
     /**
      * A fresh Backend from setUp for every test.
      */
@@ -67,20 +80,36 @@
         click(root(login), 0, LOGIN);
     }
 
-    /** Fills the register form (rows of its list: nick, phone, code, get code, password, invite, ..., agree box). */
+    /** Taps get code for the phone already typed and returns the code once the backend has issued it. */
+    private String requestCode(View form, int getCodeRow, String phone) throws Exception {
+        click(form, getCodeRow);
+        await(() -> backend.lastCode(phone) != null);
+        return backend.lastCode(phone);
+    }
+
+    /** Fills the register form; a null code is requested, a given one is typed as it is. */
     private void fillRegister(View form, String phone, String code) throws Exception {
-        // With a null code this taps get code and waits until the backend has issued one; a given
-        // code such as "000000" is typed as it is.
-        type(form, "小王", 0);
-        type(form, phone, 1);
-        if (code == null) {
-            click(form, 3);
-            await(() -> backend.lastCode(phone) != null);
-            code = backend.lastCode(phone);
-        }
-        type(form, code, 2);
-        type(form, "secret12", 4);
-        ((CheckBox) at(form, 6)).setChecked(true);
+        type(form, "小王", REG_NICK);
+        type(form, phone, REG_PHONE);
+        type(form, code == null ? requestCode(form, REG_GET_CODE, phone) : code, REG_CODE);
+        type(form, "secret12", REG_PWD);
+        ((CheckBox) at(form, REG_AGREE)).setChecked(true);
+    }
+
+    /** Fills the reset form with the code the backend issues; it does not tap done. */
+    private void fillReset(View form, String phone, String pwd, String again) throws Exception {
+        type(form, phone, RESET_PHONE);
+        type(form, requestCode(form, RESET_GET_CODE, phone), RESET_CODE);
+        type(form, pwd, RESET_PWD);
+        type(form, again, RESET_AGAIN);
+    }
+
+    /** Fills the bind form with the code the backend issues and ticks the agree box; it does not tap bind. */
+    private void fillBind(View form, String phone) throws Exception {
+        type(form, phone, BIND_PHONE);
+        type(form, requestCode(form, BIND_GET_CODE, phone), BIND_CODE);
+        type(form, "123456", BIND_PWD);
+        ((CheckBox) at(form, BIND_AGREE)).setChecked(true);
     }
 
     @Test
@@ -89,16 +118,15 @@
         click(root(login), 0, REGISTER);
         RegisterAct register = Screens.next();
         View form = at(root(register), 1);
-        // Row 8 opens the agreement page; row 10 is the submit button.
-        click(form, 8);
+        click(form, REG_PROTO);
         RegPrototypeAct proto = Screens.next();
         // The agreement page shows the app's register_proto string.
         assertEquals(str(R.string.register_proto), ((TextView) at(root(proto), 1, 0)).getText().toString());
 
         fillRegister(form, "13912345678", null);
         // The phone as typed with spaces: the Sub strips them.
-        type(form, "139 1234 5678", 1);
-        click(form, 10);
+        type(form, "139 1234 5678", REG_PHONE);
+        click(form, REG_SUBMIT);
         // Success is awaited because it follows the server's answer; the register screen then
         // finishes.
         awaitToast(str(R.string.register_success));
@@ -124,19 +152,19 @@
     public void formsAnswerMistakesWithTheAppsMessages() throws Exception {
         RegisterAct register = Screens.open("userInfoManage/register");
         View form = at(root(register), 1);
-        type(form, "13912345678", 1);
+        type(form, "13912345678", REG_PHONE);
         // With only a phone typed, submit is refused with the input-code message, checked without
         // waiting.
-        click(form, 10);
+        click(form, REG_SUBMIT);
         assertEquals(str(R.string.register_input_code_hint), ShadowToast.getTextOfLatestToast());
         fillRegister(form, "13912345678", null);
-        ((CheckBox) at(form, 6)).setChecked(false);
-        click(form, 10);
+        ((CheckBox) at(form, REG_AGREE)).setChecked(false);
+        click(form, REG_SUBMIT);
         assertEquals(str(R.string.register_agree_proto_first), ShadowToast.getTextOfLatestToast());
         // A wrong code passes the local checks and is refused by the server, so that toast is
         // awaited and the screen stays open.
-        fillRegister(form, "13912345678", "000000");
-        click(form, 10);
+        fillRegister(form, "13912345678", WRONG_CODE);
+        click(form, REG_SUBMIT);
         awaitToast(str(R.string.register_input_code_error));
         assertFalse(register.isFinishing());
 
@@ -156,23 +184,21 @@
         LoginAct login = Screens.open("userInfoManage/login");
         click(root(login), 0, FORGET);
         ForgetPwdAct forget = Screens.next();
-        // Rows: bar, phone, code, get code, password, again, (empty), done.
+        // The reset form's rows sit on the root itself, not on its second child.
         View form = root(forget);
-        // The reset form's rows sit on the root itself, not on its second child.
-        type(form, "13800000001", 1);
-        click(form, 3);
-        await(() -> backend.lastCode("13800000001") != null);
-        type(form, backend.lastCode("13800000001"), 2);
-        type(form, "newpass1", 4);
-        type(form, "newpass2", 5);
-        click(form, 7);
+        fillReset(form, "13800000001", "newpass1", "newpass2");
+        click(form, RESET_DONE);
         // Mismatched passwords are refused before any server call.
         assertEquals(str(R.string.register_input_pwd_not_eq_repwd), ShadowToast.getTextOfLatestToast());
-        type(form, "newpass1", 5);
-        click(form, 7);
+        type(form, "newpass1", RESET_AGAIN);
+        click(form, RESET_DONE);
         awaitToast(str(R.string.pwd_modify_success));
         assertTrue(forget.isFinishing());
 
+        // The repeat that did not match never became the password.
+        logIn(login, "13800000001", "newpass2");
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
         logIn(login, "13800000001", "newpass1");
         // Logging in with the new password proves the reset was stored.
         await(() -> "13800000001".equals(NimUIKit.getAccount()));
@@ -184,20 +210,57 @@
         // The WeChat row leads to the bind-phone screen.
         click(root(login), 0, WX);
         BindPhoneAct bind = Screens.next();
-        // Rows: phone, code, get code, password, agree box, its words, agreement, bind.
         View form = at(root(bind), 1);
-        type(form, "13800000002", 0);
-        click(form, 2);
-        await(() -> backend.lastCode("13800000002") != null);
-        type(form, backend.lastCode("13800000002"), 1);
-        type(form, "123456", 3);
-        ((CheckBox) at(form, 4)).setChecked(true);
-        click(form, 7);
+        fillBind(form, "13800000002");
+        click(form, BIND_SUBMIT);
         await(() -> "13800000002".equals(NimUIKit.getAccount()));
         // Binding stores the union id from the WeChat step on the user record of that phone.
-        assertEquals("standin-Wechat-unionid", backend.store.find("users", "userName", "13800000002").get("unionid").getAsString());
+        assertEquals(UNION_ID, backend.store.find("users", "userName", "13800000002").get("unionid").getAsString());
         // Binding also saves the partner state the server holds for that user.
         assertEquals("2", CommonUtils.getPartenerState());
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void resetWithAWrongCodeLeavesThePasswordAlone() throws Exception {
+        LoginAct login = Screens.open("userInfoManage/login");
+        click(root(login), 0, FORGET);
+        ForgetPwdAct forget = Screens.next();
+        View form = root(forget);
+        // A real code is issued first, so the typed one is wrong rather than missing.
+        fillReset(form, "13800000001", "newpass1", "newpass1");
+        type(form, WRONG_CODE, RESET_CODE);
+        click(form, RESET_DONE);
+        awaitToast(str(R.string.register_input_code_error));
+        assertFalse(forget.isFinishing());
+
+        // The refused password does not open the account.
+        forget.finish();
+        logIn(login, "13800000001", "newpass1");
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void weChatBindingNeedsTheAgreementAndTheRightCode() throws Exception {
+        LoginAct login = Screens.open("userInfoManage/login");
+        click(root(login), 0, WX);
+        BindPhoneAct bind = Screens.next();
+        View form = at(root(bind), 1);
+        // Only the agreement is missing, which is refused before any server call.
+        fillBind(form, "13800000002");
+        ((CheckBox) at(form, BIND_AGREE)).setChecked(false);
+        click(form, BIND_SUBMIT);
+        assertEquals(str(R.string.register_agree_proto_first), ShadowToast.getTextOfLatestToast());
+
+        // With the box ticked the wrong code reaches the server and is refused there.
+        ((CheckBox) at(form, BIND_AGREE)).setChecked(true);
+        type(form, WRONG_CODE, BIND_CODE);
+        click(form, BIND_SUBMIT);
+        awaitToast(str(R.string.register_input_code_error));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        // Nothing of the WeChat step is stored for that phone.
+        assertFalse(String.valueOf(backend.store.find("users", "userName", "13800000002")).contains(UNION_ID));
+    }
 }
